The task queue's add, remove, exists and find operations ask the map whether an id is present and then go back for the same entry. This makes simple operations longer and obscures what each relies on. Simplify them without changing any result callers get.

Four operations in `TaskQueue` guard a map call with `containsKey`, although the map call already covers the absent case. `removeTask` checks before `remove`, which does nothing for an unknown id. `queryTask` checks before reading and otherwise returns null, which is what the read itself gives. `isTaskExist` combines `containsKey` with a null check that is sufficient alone. `addTask` spells out a check, an early return and an assignment for what is really "store this only if nothing is there".

I reduce each one to the map operation that says what it means. Removal, lookup and the existence test become a single `remove` or `get`. For `addTask` I use `getOrPut` from the Kotlin standard library and ignore its result. `putIfAbsent` would also fit, but on Android it depends on the minimum API level, which I would have to check first. `getOrPut` has no such requirement.

Take a map where "v1" holds task A. Adding task B, whose id is also "v1", returns early today and leaves A in place; `getOrPut` finds A and never runs its lambda, so A stays. `queryTask("v1")` gives A both ways. For an id "v2" that was never added, `queryTask` gives null, `isTaskExist` gives false and `removeTask` gives true, before and after. The unconditional true matters, so I keep that return and its comment. The map's value type is `DownloadTask`, not nullable, so a key stored with a null value is not a case I need to preserve.

This is not a concurrency fix. `getOrPut` is still a read followed by a write, so two threads adding the same id at once can both store, just as they can with the present check. The download manager also calls `isTaskExist` and then `getTaskById`, and that gap remains. Tests should pin down that a duplicate add keeps the first task, and that the other three operations return the values above for a missing id.

@@ -33,10 +33,7 @@
     fun addTask(task: DownloadTask) {
 
         // A duplicate id is ignored, so the first task registered under it stays.
-        if (taskHashMap.containsKey(task.taskId())) {
-            return
-        }
-        taskHashMap[task.taskId()] = task // 添加到队列
+        taskHashMap.getOrPut(task.taskId()) { task } // 添加到队列
     }
 
     /**
@@ -54,9 +51,7 @@
      * @param taskId 下载任务
      */
     fun removeTask(taskId: String): Boolean {
-        if (taskHashMap.containsKey(taskId)) {
-            taskHashMap.remove(taskId)
-        }
+        taskHashMap.remove(taskId)
         // Returns true whether or not the id was present.
         return true
     }
@@ -74,7 +69,7 @@
      * @param taskId
      */
     fun isTaskExist(taskId: String): Boolean {
-        return taskHashMap.containsKey(taskId) && taskHashMap[taskId] != null
+        return taskHashMap[taskId] != null
     }
 
     /**
@@ -83,10 +78,7 @@
      * @param taskId
      */
     fun queryTask(taskId: String): DownloadTask? {
-        if (taskHashMap.containsKey(taskId)) {
-            return taskHashMap[taskId]
-        }
-        return null
+        return taskHashMap[taskId]
     }
 
     /**
